Clearing the cache on the mine page does not account for a clean that is still running. The clear-cache entry can be tapped and confirmed again, which starts a second, overlapping clean. The first one to finish then hides the loading view and shows the finished toast too early. Returning to the page mid-clean also displays a half-deleted cache size, and a rebuilt page shows no loading view. While a clean runs, the entry should do nothing, the size text should keep its last value, and a rebuilt page should still show loading. Behaviour outside a running clean should not change.

The page treats clearing the cache as a fire-and-forget action. Confirming the dialog calls loadData, which goes straight to FileCacheUtils.clearCacheWithCallback. The comment there says that the loading view appears when cleaning starts, and that finishing hides it, re-posts the size and shows a toast. Nothing in the fragment remembers that a clean is in progress between those two moments, so every other code path behaves as if the cache were idle.

The first consequence is overlap. The clearCacheBg click handler always opens TwoButtonTipsPop, and its rightCallback always calls loadData. The debounced listener presumably filters only quick repeated taps, so a tap a few seconds into a long clean gets through. The loading view may happen to cover the entry in the layout, but that has to be checked, and I do not want correctness to depend on how one view is stacked over another. The confirm button is a second way in, because rightCallback calls loadData before it dismisses the dialog.

Take a clean A that is running when the user confirms again, which starts clean B. Under the present lines both callbacks are live. When A finishes, onCleanFinish hides the loading view, posts a size and shows the finished toast, although B is still deleting files. When B finishes, the same steps run again, so the user gets two toasts, and the first one is premature. With the new behaviour the tap during A opens no dialog, and even a direct second call to loadData returns at once. There is one callback, one hide and one toast.

The second consequence concerns the size text. onResume posts FileCacheUtils.getCacheSizeText every time the page returns, and the listener setup posts it as well. Suppose the cache holds 80 MB, and the user leaves and comes back when 30 MB are left. The present lines post a text for about 30 MB, a figure that is neither the old size nor the final one. With the new lines the text stays at 80 MB until onCleanFinish reads the size again. I prefer a value that is briefly old to one that describes a half-finished deletion.

The third consequence appears when the fragment's view is rebuilt during a clean. The loading view is shown by the start callback, which has already fired by then, so the new view has no reason to show it. The user sees an idle page and is likely to tap the entry again, which leads back to the overlap. Whether the surrounding screen ever rebuilds this view depends on how it hosts the fragment, but the remedy is one condition next to the size refresh, so I include it.

All three problems have the same cause, so one piece of state is enough: a private Boolean, isClearingCache, held by the fragment. loadData sets it before it calls clearCacheWithCallback, and onCleanFinish resets it. Setting it in loadData rather than in onCleanStart matters, because the start callback may be delivered later than the call itself. A second confirmation in that gap would otherwise still get through.

I considered using the loading view's visibility as the indicator, since it already changes at roughly the right moments. That ties the logic to a view which can be replaced, and a freshly inflated one would report that nothing is running, which is exactly the case that goes wrong. Disabling clearCacheBg during the clean has the same weakness and would not protect the confirm button. The view model would be another sensible home for the state, but a private field keeps the change inside the class that starts the clean and receives its callbacks.

Both a check in the click handler and a check in loadData are needed. The one in the handler avoids asking the user to confirm something that will not happen. The one in loadData covers a dialog that is already open when a clean begins, as well as a repeated press on its confirm button. While a clean runs, the entry simply ignores the tap. I add no new message, because the loading view already tells the user that work is going on.

The size read moves into refreshCacheSize, which returns early while isClearingCache is true, and which onResume, the listener setup and onCleanFinish all call. This makes the order inside onCleanFinish important: the flag has to be reset before refreshCacheSize is called, otherwise the final read is skipped and the old size stays on screen. I put a comment at that spot, since swapping the two statements looks harmless. The file's header comment says that onResume reads the cache size each time, so it needs the exception as well.

The field is read and written without synchronisation. onCleanFinish already hides a view directly, so it is probably delivered on the main thread, where the click handler and onResume run too. The remaining risk is a clean that never reports its end, for instance after a failure inside FileCacheUtils. In that case the entry stays inactive for the life of this fragment instance, while the loading view would stay visible today as well. It is worth checking that the finish callback is always delivered.

The state belongs to one fragment instance. MainActivity creates its page with MineFragment(), so a new activity gets a new fragment whose flag starts as false, even if an earlier clean is still working. Covering that case would need state shared across the whole process, probably inside FileCacheUtils, and I leave it out. The constructor stays free of parameters, so that caller is unaffected.

A test should hold back the finish callback and confirm the clean twice, then expect a single call to clearCacheWithCallback and a single toast. It should resume the page in between and check that no new size is posted until the callback fires, and that exactly one is posted afterwards. Rebuilding the view before the callback should show the loading view. Finally, a clean started after the first one has finished must run normally, which proves that the flag is reset.

@@ -4,7 +4,8 @@
  * agreements. Three view-model LiveData streams feed the view: the menu list rebuilds the menu
  * container, the inspection flag toggles a subtitle, and the verify status swaps the bind icon.
  * onResume refreshes these inputs each time the page returns, reading the stored inspection time
- * and the cache size and requesting the verify status. Click handlers are set once in initData and
+ * and the cache size and requesting the verify status. While a cache clean is running the size is
+ * not read; it is refreshed when the clean finishes. Click handlers are set once in initData and
  * read the same view-model state, so their choice depends on the latest posted values.
  */
 package cn.melberix.nctcontest.module.mine.ui
@@ -47,6 +48,10 @@
 
 class MineFragment : DataBindingFragment<FragmentMineBinding, MineViewModel>() {
 
+    // True from the moment a cache clean is requested until its finish callback arrives. It is kept
+    // in the fragment rather than read from the loading view, so it survives a rebuilt view.
+    private var isClearingCache = false
+
     override fun provideBindingConfig(): PageParams {
         // 21 为布局中 ViewModel 变量的 BR id
         return PageParams(R.layout.fragment_mine, 21, viewModel)
@@ -82,7 +87,7 @@
         } else {
             viewModel.inspectionTimeLiveData.postValue(false)
         }
-        viewModel.deviceInfoLiveData.postValue(FileCacheUtils.getCacheSizeText(NctApplication.instance))
+        refreshCacheSize()
         // The verify status is fetched again on every resume, so the bind icon reflects changes
         // made while the user was on another screen.
         viewModel.getMobileVerifyStatus()
@@ -96,7 +101,21 @@
         binding?.phoneText?.text = AccountSession.instance.userInfo?.userRealname
     }
 
+    private fun refreshCacheSize() {
+        // A size read while files are still being deleted is only a partial figure, so the text
+        // keeps its last value until onCleanFinish refreshes it.
+        if (isClearingCache) return
+        viewModel.deviceInfoLiveData.postValue(
+            FileCacheUtils.getCacheSizeText(NctApplication.instance)
+        )
+    }
+
     private fun loadData() {
+        // Only one clean runs at a time; an overlapping one would hide the loading view and show
+        // the toast while the other is still deleting. The flag is set here and not in
+        // onCleanStart, so a second confirm before that callback is ignored too.
+        if (isClearingCache) return
+        isClearingCache = true
         // The callback shows the loading view when cleaning starts; when it finishes it hides it,
         // re-posts the now smaller size text and shows a toast.
         FileCacheUtils.clearCacheWithCallback(NctApplication.instance,
@@ -106,12 +125,10 @@
                 }
 
                 override fun onCleanFinish() {
+                    // Reset first, because refreshCacheSize skips the read while the flag is set.
+                    isClearingCache = false
                     binding?.loadView?.hide()
-                    viewModel.deviceInfoLiveData.postValue(
-                        FileCacheUtils.getCacheSizeText(
-                            NctApplication.instance
-                        )
-                    )
+                    refreshCacheSize()
                     ToastHelper.show(R.string.tips_cache_clean_finished)
                 }
             })
@@ -229,12 +246,22 @@
             // dialog's default behavior.
             mBinding.clearCacheBg.setDebouncedClickListener {
                 //点击清理缓存
-                TwoButtonTipsPop.show(
-                    mBinding.clearCacheBg.context, rightCallback = {
-                        loadData()
-                        it.dismiss()
-                    }, contentText = getString(R.string.tips_cache_clean), backgroundId = R.drawable.ic_tips_clear_cache, rightText = getString(R.string.cache_clean_confirm), leftText = getString(R.string.cache_clean_cancel), voiceUrl = "${BuildConfig.SERVER_URL}/18.mp3"
-                )
+                // While a clean is running the tap does nothing, so the user is not asked to
+                // confirm a request that loadData would ignore.
+                if (!isClearingCache) {
+                    TwoButtonTipsPop.show(
+                        mBinding.clearCacheBg.context,
+                        rightCallback = {
+                            loadData()
+                            it.dismiss()
+                        },
+                        contentText = getString(R.string.tips_cache_clean),
+                        backgroundId = R.drawable.ic_tips_clear_cache,
+                        rightText = getString(R.string.cache_clean_confirm),
+                        leftText = getString(R.string.cache_clean_cancel),
+                        voiceUrl = "${BuildConfig.SERVER_URL}/18.mp3"
+                    )
+                }
             }
 
             mBinding.sibScan.setDebouncedClickListener {
@@ -256,7 +283,12 @@
                 )
             }
 
-            viewModel.deviceInfoLiveData.postValue(FileCacheUtils.getCacheSizeText(NctApplication.instance))
+            refreshCacheSize()
+            // A view rebuilt during a clean has missed onCleanStart, so the loading view is shown
+            // again here; onCleanFinish hides it as usual.
+            if (isClearingCache) {
+                binding?.loadView?.showLoading()
+            }
 
             updateUserName()
 
